The message list's edit mode only lets the user tick rows one at a time. There is no way to select every message, or to clear every tick, in one step. The fragment cannot do it safely from outside either. It can flip the shared rowSelected array, but the adapter's own list of chosen entries stays behind. After that, the "all selected" state and the delete count it reports are wrong. We want one call on the adapter that selects or clears the whole list, keeps the checkboxes, the count and the "all selected" report consistent, and behaves sensibly on an empty list.

The adapter keeps the selection in two places. One is rowSelected, the caller's boolean array indexed by position. The other is chooseList, a private list of the chosen entries. Besides deleteAll, the only code that changes both is btnListener.onClick. It reads the old flag, adds the entry to chooseList or removes it, sets the checkbox image, and reports to the fragment through isChoose and deleteText. Only after that does it flip rowSelected[position].

That works for single taps. A "select all" control has nowhere to go, though. The fragment shares rowSelected with the adapter and passes it in both times it builds one, so it could set every flag itself. It has no access to chooseList, because that field is private.

If the fragment set every flag on its own, the next tap on a row would read the flag as true and try to remove an entry that chooseList never held. The count would stay at zero, and deleteText would report the wrong number. The two stores drift apart. The cure belongs in the adapter, the one place that owns both.

I want a public setAllSelected(boolean). It clears chooseList, walks the rows from 0 to list.size(), sets each rowSelected[i] to the requested state, and adds each entry back to chooseList when selecting. Then it reports and calls notifyDataSetChanged. The redraw matters. getView already sets the checkbox image from rowSelected on every bind, so refreshing is enough to repaint every visible checkbox. I don't need to track image views the way the per-row listener does.

I prefer clearing and refilling chooseList over adding only what is missing. Clearing makes the result independent of whatever state came before. It also keeps the rule that chooseList holds no duplicates, and the "all selected" test depends on that rule.

I also don't want a second copy of the reporting code. The block in onClick that compares chooseList.size() with list.size(), calls isChoose, then calls deleteText, moves into a private reportSelection() method. Both onClick and setAllSelected call it. In onClick the call still comes before the flag is flipped, exactly where the inline block sat, so the order of events for a tap does not change. The comment about duplicates moves with the comparison, because that is where the rule matters.

The empty list is the one edge case that changes meaning. With no rows, chooseList.size() and list.size() are both 0. The bare equality test would report "all selected" for a list with nothing in it. A tap can never reach that case, since a row has to exist to be tapped. setAllSelected(true) on an empty list can reach it. So reportSelection adds !list.isEmpty() to the test. For taps the result is the same as today, because the list is never empty when onClick runs. For the new call on an empty list, the fragment gets isChoose(false) and deleteText(0).

A small isAllSelected() getter helps the fragment decide whether its control should select or clear next. It uses the same test as reportSelection, so the two cannot disagree.

Take four messages with nothing ticked. Today, the only way to reach "all selected" is four taps. After each tap chooseList grows by one. The fourth tap reports isChoose(true) and deleteText(4). With the new method, setAllSelected(true) sets rowSelected[0] to rowSelected[3] to true, fills chooseList with the four entries, and reports the same isChoose(true) and deleteText(4). A tap on row 2 then reads the flag as true and removes that entry, which really is in chooseList. It reports isChoose(false) and deleteText(3), then flips the flag to false. Under the outside-only approach, that same tap would have left chooseList at 0 and reported 0. setAllSelected(false) afterwards clears every flag and chooseList, and reports isChoose(false) and deleteText(0).

The loops go only to list.size(). The class comment already requires rowSelected to be at least that long, and deleteAll relies on the same bound. The constructor and deleteAll stay exactly as they are, so the fragment's existing calls keep working. I will update the header comment and the class javadoc so they mention the new whole-list path.

A test should pin down four things. After setAllSelected(true) on a non-empty list, every flag is true, the reported count equals the row count, and isChoose(true) is sent. A single tap after that reports one fewer and isChoose(false). setAllSelected(false) reports zero. setAllSelected(true) on an empty list reports isChoose(false) and a count of 0.

@@ -2,8 +2,9 @@
  * Shows messages with their title and time. In edit mode, a checkbox image replaces the next
  * arrow. The selection is kept in two places that must stay in step: the caller's rowSelected
  * array, by position, and chooseList, by entry. btnListener flips both and reports the new count
- * to MyMessageFragment through isChoose and deleteText. deleteAll removes the selected rows,
- * clears the flags and refreshes the list.
+ * to MyMessageFragment through isChoose and deleteText. setAllSelected selects or clears every
+ * row in one step, keeps both places in step and reports the same way a single toggle does.
+ * deleteAll removes the selected rows, clears the flags and refreshes the list.
  */
 package com.beldarel.eyesapp.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Message list with an edit mode. rowSelected[i] holds the selection of row i and must be at
- * least as long as list. chooseList holds the selected entries.
+ * least as long as list. chooseList holds the selected entries. Whole-list selection goes through
+ * setAllSelected so the two never drift apart.
  */
 public class MessageAdapter extends BaseAdapter {
 	List<MessageListEntity.MessageEntity> list = new ArrayList<MessageListEntity.MessageEntity>();
@@ -133,6 +135,43 @@
 			}
 			notifyDataSetChanged();
 	}
+	/**
+	 * Selects or clears every row at once, for a "select all" control in edit mode. Both
+	 * rowSelected and chooseList are set to the new state, the fragment gets the new count, and
+	 * the list is redrawn so every checkbox image matches its flag.
+	 */
+	public void setAllSelected(boolean selected){
+		// Starts from an empty chooseList so no entry can end up in it twice.
+		chooseList.clear();
+		for (int i = 0; i < list.size(); i++) {
+			rowSelected[i] = selected;
+			if(selected){
+				chooseList.add(list.get(i));
+			}
+		}
+		reportSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every row is selected. An empty list counts as not selected.
+	 */
+	public boolean isAllSelected(){
+		return !list.isEmpty() && chooseList.size()==list.size();
+	}
+
+	private void reportSelection(){
+		// Reports "all selected" when the counts are equal, for example 4 chosen out of 4
+		// rows. This holds only while chooseList has no duplicates, which the toggling keeps.
+		// An empty list never counts as all selected.
+		if(isAllSelected()){
+			fragment.isChoose(true);
+		}else{
+			fragment.isChoose(false);
+		}
+		fragment.deleteText(chooseList.size());
+	}
+
 	class btnListener implements View.OnClickListener {
 		private int position;
 		private ImageView imageView;
@@ -156,15 +195,9 @@
 				imageView.setBackgroundResource(R.drawable.xuanze_01);
 				Log.e("-----------", chooseList.size()+"---false---");
 			}
-			// Reports "all selected" when the counts are equal, for example 4 chosen out of 4
-			// rows. This holds only while chooseList has no duplicates, which the toggling keeps.
-			if(chooseList.size()==list.size()){
-				fragment.isChoose(true);
-			}else{
-				fragment.isChoose(false);
-			}
-			
-			fragment.deleteText(chooseList.size());
+			// Reports the new count before the flag is flipped. chooseList already holds the new
+			// state at this point.
+			reportSelection();
 			rowSelected[position] = !rowSelected[position];
 
 		}
